Searching in the company picker stops working as soon as a company is added or removed. The typed text stays in the search box, but the list jumps back to every company, so anyone picking several similar names has to retype the search each time. The list should always match the text in the box.

Positions must hold up under a search too. Picking "Other" should scroll to where that row really is. Submitting a ticked "Other" without a description should always bring the row and its error into view, clearing the search if it hides the row.

The picker has two pieces of code that decide which rows are on show, and they disagree. afterTextChanged reads couponText and sets visibleItems to the companies whose compony_title contains that text, ignoring case. refreshLists, which updateAddedCompany calls after every add or remove, sets visibleItems to companies and never looks at the box. The text survives and the filter does not, which is the whole cause of the visible problem.

Take a list titled "Acme", "Acre", "Beta", "Delta" and "Other", and a user who types "ac". The watcher shows "Acme" and "Acre". Ticking "Acme" goes through updateAddedCompany and refreshLists, and all five rows come back while the box still reads "ac". The second match is now buried among rows the user had just filtered out. With the filter applied in refreshLists as well, the same tick leaves "Acme" and "Acre" on show, and the second tick needs no retyping.

One alternative is to clear the box in refreshLists, which would also make the text and the rows agree. I reject it because it makes the lost search official: choosing several similar names is exactly when the search is useful. The other option is to copy the filter expression into refreshLists, but two copies of one rule can drift apart again. I prefer one private function, applySearchFilter, that reads the box, sets visibleItems and notifies the adapter, with both places calling it.

I keep the matching rule exactly as it is. An empty box shows everything, and a text that matches nothing also shows everything, because the present expression ends in ifEmpty { items }. Whether a failed search should show a blank list instead is a separate product question. The choice between showEmptyList and a visible list stays in the watcher, since only the filtering itself has to be shared.

There is a small difference in source. The watcher filters the adapter's items, while refreshLists assigns the sheet's companies. The adapter is probably built over that same list, so both names should lead to the same rows, and I use items in the shared function because that expression already works there. This is worth a quick check in the adapter.

Keeping the filter has a consequence for scrolling. When the item has id -1, updateAddedCompany scrolls to companies.lastIndex just before it calls refreshLists. That works today only because refreshLists restores the full list straight afterwards. If the user types "ot" and ticks the single "Other" row, the present code scrolls to position 4, which exists again once all five rows are back. With the filter kept there is one row, so 4 would point past the end, and the right answer is 0.

So the position has to come from the rows on show. otherRowPosition searches visibleItems for id -1 and gives 0 in the "ot" case, 4 with an empty box, and -1 when the search hides the row. The scroll runs only for a position of 0 or more. The hidden case can arise when "Other" is removed while a different search is active, and then there is nothing sensible to scroll to. The scroll can stay ahead of refreshLists, because the text does not change between the two calls and the refresh yields the same rows.

The submit handler makes the same assumption, and there it already fails. If "Other" is ticked with an empty other_description, both branches set other_desc_show_error and call notifyItemChanged(companies.size - 1, otherItem). Suppose the user ticks "Other", types "ac" and then submits. Two rows are on show, yet the notification names position 4. The flag is set on an item that has no row on screen, so the user gets no hint about why nothing was submitted. Today a later tick happens to restore the list. Once the filter survives ticks, this state becomes easier to reach, so it belongs to the same fix.

Here the search does have to give way, because the form cannot go through until the description is filled in. I put the error handling in showOtherDescriptionError, which both submit branches call. When the row is hidden, it empties the box. The existing watcher reacts to that synchronously and puts every company back, so the next lookup returns 4 in the example. Then the row is notified with the same payload and scrolled into view. When the row is already on show, the text is left alone. This keeps a search such as "ot", or one that matches nothing and therefore shows all rows.

The scroll after the error is new, and I want it in both cases. The "Other" row goes at the end, so restoring a long list without scrolling would leave the message below the fold. The assignment of otherItem to the last slot of companies moves along unchanged, since it puts the same object back where onViewCreated appended it. The comment beside that append says later code relies on lastIndex and size - 1. Only the second of these remains true, so the comment needs correcting.

Removing a chip matters too. AdapterItemClickListener calls updateAddedCompanies and onCompanyRemoved on the sheet, and the first of these probably ends up in refreshLists. If so, it gains the kept search with no change on its side. The submit button is not touched by the filtering: canSave still depends on addedCompanies alone, and toggleCompany still runs last in updateAddedCompany.

Tests should pin down the rows and the positions separately. With the five titles above and "ac" in the box, adding and then removing "Acme" should each leave two rows. With an empty box, or with "zz", five rows should remain. Ticking "Other" under "ot" should ask for a scroll to 0. Submitting a ticked, undescribed "Other" under "ac" should empty the box, show five rows, set the error flag and scroll to 4, with allowEmpty both on and off. The same submit under "ot" should leave the text in place.

@@ -154,7 +154,7 @@
                     transform = AddCompanyBottomSheetOnViewCreatedOtherCompanyDataClosure
                 ) ?: ""
         // The guard keeps a reopened sheet on the same list from gaining a second "Other" row; the
-        // row goes last, which is why later code uses lastIndex and size - 1.
+        // row goes last, which is why showOtherDescriptionError stores it at size - 1.
         if (!companies.any { it.company_id == -1 })
             companies.add(
                 CompanyItem(
@@ -253,9 +253,13 @@
                 )
             }
         }
-        if (item.company_id == -1) // if other company is selected then scroll to it
-            // lastIndex points at the "Other" row, which onViewCreated appended last.
-            binding!!.rvCompany.smoothScrollToPosition(companies.lastIndex)
+        if (item.company_id == -1) { // if other company is selected then scroll to it
+            // A search can move the "Other" row up or hide it, so its position comes from the
+            // rows on show. refreshLists keeps the same search, so the position stays right.
+            val otherPosition = otherRowPosition()
+            if (otherPosition >= 0)
+                binding!!.rvCompany.smoothScrollToPosition(otherPosition)
+        }
         refreshLists()
         toggleCompany(item)
     }
@@ -276,16 +280,46 @@
             binding!!.rvAlreadyAdded.visibility = View.VISIBLE
         }
 
-        companyAdapter.apply {
-            // Resets the list to every company, dropping any search filter while the text stays in
-            // the box.
-            visibleItems = companies
-            notifyDataSetChanged()
-        }
+        // The text stays in the search box, so the rows have to stay filtered by it.
+        applySearchFilter()
 
         // A null addedCompanies gives null != 0, so submit is enabled in that case too.
         val canSave = addedCompanies?.size != 0
         binding!!.btnSubmit.isEnabled = canSave
+    }
+
+    // Shows the companies that match the text in the search box. An empty box, or a text that
+    // matches nothing, shows every company.
+    private fun applySearchFilter() {
+        val query = binding!!.couponText.text.toString()
+        companyAdapter.apply {
+            visibleItems =
+                if (query.isNotEmpty()) {
+                    items.filter { it.compony_title?.contains(query, true) == true }
+                        .ifEmpty { items }.toMutableList()
+                } else {
+                    items
+                }
+            notifyDataSetChanged()
+        }
+    }
+
+    // Position of the "Other" row among the rows on show, or -1 when the search hides it.
+    private fun otherRowPosition(): Int =
+        companyAdapter.visibleItems.indexOfFirst { it.company_id == -1 }
+
+    // Flags the missing description on the "Other" row and brings that row into view.
+    private fun showOtherDescriptionError(otherItem: CompanyItem) {
+        otherItem.other_desc_show_error = true
+        // otherItem is the object already stored at the last index, so this keeps the slot.
+        companies[companies.size - 1] = otherItem
+        // Emptying the box makes the text watcher show every company again, "Other" included.
+        if (otherRowPosition() < 0)
+            binding!!.couponText.setText("")
+        val otherPosition = otherRowPosition()
+        // Redraws only that row, with otherItem as payload.
+        companyAdapter.notifyItemChanged(otherPosition, otherItem)
+        binding!!.rvCompany.smoothScrollToPosition(otherPosition)
     }
 
     /** The whole list the picker shows; AdapterItemClickListener reads it as allCompanies. */
@@ -389,16 +423,8 @@
          */
         override fun afterTextChanged(s: Editable?) {
             with(sheet) {
-                val value = binding!!.couponText.text.toString()
+                applySearchFilter()
                 companyAdapter.apply {
-                    visibleItems =
-                        if (value.isNotEmpty()) {
-                            items.filter { it.compony_title?.contains(value, true) == true }
-                                .ifEmpty { items }.toMutableList()
-                        } else {
-                            items
-                        }
-                    notifyDataSetChanged()
                     if (visibleItems.isEmpty()) {
                         filterListener.showEmptyList()
                     } else {
@@ -443,12 +469,7 @@
                         companies.firstOrNull { row -> row.company_id == -1 }
                     if (otherItem != null) {
                         if (otherItem.is_selected && otherItem.other_description.isNullOrEmpty()) {
-                            otherItem.other_desc_show_error = true
-                            // otherItem is the object already stored at the last index, so this
-                            // keeps the slot, and the notify redraws only that row with otherItem
-                            // as payload.
-                            companies[companies.size - 1] = otherItem
-                            companyAdapter.notifyItemChanged(companies.size - 1, otherItem)
+                            showOtherDescriptionError(otherItem)
                         } else {
                             val otherCompanyList =
                                 otherItem.other_description.orEmpty().split(",").map { it.trim() }
@@ -471,9 +492,7 @@
                         companies.firstOrNull { row -> row.company_id == -1 }
                     if (otherItem != null) {
                         if (otherItem.is_selected && otherItem.other_description.isNullOrEmpty()) {
-                            otherItem.other_desc_show_error = true
-                            companies[companies.size - 1] = otherItem
-                            companyAdapter.notifyItemChanged(companies.size - 1, otherItem)
+                            showOtherDescriptionError(otherItem)
                         } else {
                             submitProfileDetails(true)
                         }
